When the booking service answers a request with an empty result, or with an object of a type the request does not expect, the caller's success and error callbacks both stay silent. The request ends in an exception inside the service callback, where the screen that asked cannot handle it.

For each of the four booking requests, a caller should be able to ask to be told about such a result, receive what actually arrived, and recover from it. Callers that do not ask must keep compiling and behave as they do today, and ordinary successes and errors must arrive unchanged.

Each fetch method in BookingRepository hands the service an untyped ApiResponse<Any?> object. Its onSuccess casts the result to the expected response type, calls a small handleSuccess member, and that member forwards the typed value to the caller's dataResponse. The service's own errors go through onError unchanged. Those two paths work. The gap is the third outcome, in which the service reports success but the result is null or has another type.

In that case the cast throws before handleSuccess runs. The comment in fetchBookings says as much: dataResponse receives neither onSuccess nor onError. The exception travels up into whatever code in WmgApiService invoked the callback, not into the code that called fetchBookings. A try block around the fetch call only helps if the callback happens to run synchronously, which is probably not the case for a network request. So a caller cannot end a loading state or offer a retry.

The same flaw stands in all four methods, with BookingResponse, BookingDetailResponse, RejectReasonResponse and OngoingBookingResponse as the respective targets. Fixing only the paged list would leave the detail screen and the other two requests with the same dead end, so the remedy has to cover all four in the same way.

The most obvious remedy is to report the mismatch through dataResponse.onError. That needs a StandardizedError, and this class only ever passes on errors that the service gives it; it never builds one. I would have to decide which code and message such an error carries, and callers probably show or interpret those. It would also change what every existing caller receives. I prefer not to invent an error here.

Another option is to ignore an unexpected result. That removes the exception but is worse for diagnosis: the caller would still hear nothing, and the fault would no longer show up anywhere. Passing the raw value to dataResponse.onSuccess is not possible either, because its parameter is typed to the expected response and the value is by definition something else.

So I give each fetch method an optional last parameter, onUnexpectedResult, a nullable function that takes Any? and defaults to null. If a caller supplies it and the result does not have the expected type, the function receives the raw result and the request ends there. If a caller leaves it out, the cast still runs and still throws. I keep that default on purpose: a caller that has not said how it wants to handle the mismatch should not have it hidden.

The decision itself belongs in one place, since four copies of the same condition could drift apart. A private helper, deliver, takes the result, the caller's dataResponse and the optional function. It has to check against a different type for each method, so it is inline with a reified type parameter; an ordinary generic function could not test result against T at runtime. The optional function is nullable, so it must be marked noinline. Each onSuccess then becomes a single call that names its expected type, and the handleSuccess members have no remaining purpose.

I test the type up front instead of wrapping the cast in a try block. A catch for ClassCastException that also enclosed dataResponse.onSuccess would swallow a failed cast inside the caller's own callback and misreport it as a bad service result. With the type test, exceptions from the caller's onSuccess continue to propagate as they do now, and only a mismatch in the service result reaches onUnexpectedResult.

Take fetchBookings with limit 20, offset 0 and status 1, where the service calls onSuccess(null). Under the present lines, null as BookingResponse throws and dataResponse hears nothing. Under the new lines with onUnexpectedResult supplied, null is not a BookingResponse and the function is present, so it is called once with null and nothing is thrown. Without the function, the condition is false, the else branch performs the cast, and it throws as before.

Now take fetchBookingDetail with bookingId 42. If the service delivers a BookingDetailResponse, the type test passes and dataResponse.onSuccess receives that same object, whether or not onUnexpectedResult is given. If it delivers a BookingResponse instead, a caller that supplied the function receives that object and can inspect it, while today the cast throws. An onError call does not touch the helper at all, so the StandardizedError still reaches the caller as the same instance.

Compatibility rests on the position and default of the new parameter. BaseBookingViewModel, BookingDetailViewModel and BookingStatusViewModel pass a DataResponse<Any?> object as the last positional argument, and those calls still compile because the new parameter comes after it and can be omitted. The request values handed to WmgApiService do not change, and onUnexpectedResult is never passed to the service. The comments that say a mismatched result always makes the cast throw need correcting, as does the file header, which speaks only of successes and errors.

A test should use a stand-in for the service and cover each of the four methods, because each one names its own type. For each method I would pin down four cases: the expected type reaches only onSuccess; null and a wrong type reach only onUnexpectedResult, with the same value; the same two inputs still throw when the function is omitted; and a service error reaches only onError. One further case is worth having: a ClassCastException thrown by the caller's onSuccess must propagate and must not trigger onUnexpectedResult.

@@ -1,10 +1,11 @@
 /*
  * Wraps WmgApiService booking endpoints for the caller. Each method passes the stored Context and
- * its arguments to one service call, together with an anonymous callback that narrows the untyped
- * result to the expected response type and hands it to the caller's typed DataResponse. Errors go
- * to the caller as the same StandardizedError, unchanged. The class keeps no state beyond the
- * Context, so its methods can be called in any order, and when a callback fires is up to
- * WmgApiService.
+ * its request arguments to one service call, together with an anonymous callback that narrows the
+ * untyped result to the expected response type and hands it to the caller's typed DataResponse.
+ * Errors go to the caller as the same StandardizedError, unchanged. A result of any other type goes
+ * to the caller's onUnexpectedResult, or throws if the caller gave none. The class keeps no state
+ * beyond the Context, so its methods can be called in any order, and when a callback fires is up
+ * to WmgApiService.
  */
 package sapphire.wedmegood.com.whitelabel.profile
 
@@ -21,6 +22,10 @@
 /**
  * DataResponse is imported twice, once under the alias ApiResponse, so every ApiResponse<Any?>
  * object below is an untyped DataResponse that adapts to the caller's typed one.
+ *
+ * Every fetch method takes an optional onUnexpectedResult. It receives the raw result, possibly
+ * null, when the service reports success with something other than the expected response type; in
+ * that case dataResponse is not called.
  */
 class BookingRepository(private val context: Context) {
 
@@ -28,21 +33,12 @@
      * limit, offset and status are passed to getNewBookings unchanged, with no range checks
      * here.
      */
-    fun fetchBookings(limit: Int, offset: Int, status: Int, dataResponse: DataResponse<BookingResponse>) {
+    fun fetchBookings(limit: Int, offset: Int, status: Int, dataResponse: DataResponse<BookingResponse>,
+                      onUnexpectedResult: ((Any?) -> Unit)? = null) {
         WmgApiService
                 .getNewBookings(context, limit, offset, status, object : ApiResponse<Any?> {
                     override fun onSuccess(result: Any?) {
-                        // The as cast both checks and smart-casts result; a null or a differently
-                        // typed result throws ClassCastException here, so dataResponse receives
-                        // neither onSuccess nor onError.
-                        result as BookingResponse
-                        handleSuccess(result)
-                    }
-
-                    // Member of the anonymous object, reached only from onSuccess after the cast,
-                    // so its parameter is already typed.
-                    fun handleSuccess(responseBooking: BookingResponse) {
-                        dataResponse.onSuccess(responseBooking)
+                        deliver<BookingResponse>(result, dataResponse, onUnexpectedResult)
                     }
 
                     override fun onError(error: StandardizedError) {
@@ -52,19 +48,15 @@
     }
 
     /**
-     * bookingId is forwarded unchanged, with no range check here, and the same cast-then-forward
-     * pattern applies with BookingDetailResponse.
+     * bookingId is forwarded unchanged, with no range check here; the expected result is a
+     * BookingDetailResponse.
      */
-    fun fetchBookingDetail(bookingId: Long, dataResponse: DataResponse<BookingDetailResponse>) {
+    fun fetchBookingDetail(bookingId: Long, dataResponse: DataResponse<BookingDetailResponse>,
+                           onUnexpectedResult: ((Any?) -> Unit)? = null) {
         WmgApiService
                 .getBookingDetail(context, bookingId, object : ApiResponse<Any?> {
                     override fun onSuccess(result: Any?) {
-                        result as BookingDetailResponse
-                        handleSuccess(result)
-                    }
-
-                    fun handleSuccess(responseBooking: BookingDetailResponse) {
-                        dataResponse.onSuccess(responseBooking)
+                        deliver<BookingDetailResponse>(result, dataResponse, onUnexpectedResult)
                     }
 
                     override fun onError(error: StandardizedError) {
@@ -73,19 +65,14 @@
     }
 
     /**
-     * Takes no arguments besides the callback; the result must be a RejectReasonResponse or the
-     * cast throws.
+     * Takes no arguments besides the callbacks; the expected result is a RejectReasonResponse.
      */
-    fun fetchRejectReasons(dataResponse: DataResponse<RejectReasonResponse>) {
+    fun fetchRejectReasons(dataResponse: DataResponse<RejectReasonResponse>,
+                           onUnexpectedResult: ((Any?) -> Unit)? = null) {
         WmgApiService
                 .getRejectReasons(context, object : ApiResponse<Any?> {
                     override fun onSuccess(result: Any?) {
-                        result as RejectReasonResponse
-                        handleSuccess(result)
-                    }
-
-                    fun handleSuccess(responseRejectReason: RejectReasonResponse) {
-                        dataResponse.onSuccess(responseRejectReason)
+                        deliver<RejectReasonResponse>(result, dataResponse, onUnexpectedResult)
                     }
 
                     override fun onError(error: StandardizedError) {
@@ -95,19 +82,15 @@
     }
 
     /**
-     * Same pattern as fetchBookings, but without paging or status arguments; the result must be an
-     * OngoingBookingResponse.
+     * Same pattern as fetchBookings, but without paging or status arguments; the expected result
+     * is an OngoingBookingResponse.
      */
-    fun fetchOngoingBookings(dataResponse: DataResponse<OngoingBookingResponse>) {
+    fun fetchOngoingBookings(dataResponse: DataResponse<OngoingBookingResponse>,
+                             onUnexpectedResult: ((Any?) -> Unit)? = null) {
         WmgApiService
                 .getOngoingBooking(context, object : ApiResponse<Any?> {
                     override fun onSuccess(result: Any?) {
-                        result as OngoingBookingResponse
-                        handleSuccess(result)
-                    }
-
-                    fun handleSuccess(responseOngoingBooking: OngoingBookingResponse) {
-                        dataResponse.onSuccess(responseOngoingBooking)
+                        deliver<OngoingBookingResponse>(result, dataResponse, onUnexpectedResult)
                     }
 
                     override fun onError(error: StandardizedError) {
@@ -116,4 +99,18 @@
                 })
     }
 
+    /**
+     * Hands result to dataResponse if it is a T, and to onUnexpectedResult otherwise. Without an
+     * onUnexpectedResult the cast throws for a null or differently typed result, so the mismatch
+     * is not hidden.
+     */
+    private inline fun <reified T : Any> deliver(result: Any?, dataResponse: DataResponse<T>,
+                                                 noinline onUnexpectedResult: ((Any?) -> Unit)?) {
+        if (result !is T && onUnexpectedResult != null) {
+            onUnexpectedResult(result)
+        } else {
+            dataResponse.onSuccess(result as T)
+        }
+    }
+
 }
